The splash tests check only one side of several consent paths. For a personalized status they never confirm that the ad request goes out without the non-personalized AdMob extras. They never follow a non-personalized start through to tap-to-start, and they never pair a filled interstitial with non-personalized consent. When the EEA form is answered with "no", they check only the stored value. They do not check that the form closes, the progress bar returns, the request carries the extras, or tap-to-start still opens once. Those gaps should be covered, since consent mistakes reach the user directly.

The first test sets a personalized status, starts the splash, checks that 0 was stored and runs the three-second tap-to-start assertion. It then switches to non-personalized and calls startSplash twice: once to check that 1 is stored, and once more, inline, to check that the request's networkExtras contain the AdMob adapter key. The personalized half never looks at the request. A splash that always attached the non-personalized extras would pass this test. So the extras check exists only in the positive direction.

The non-personalized half has a second weakness. Its first splash is built and then thrown away, so that path is never followed to tap-to-start. I cannot just add the tap-to-start assertion to the existing code. There are two live splashes, each with a pending three-second start. After idling, nextStartedActivity would return one intent, and the other would make the "15 s fallback does not open it a second time" assertNull fail. The test should use one splash, keep it in a local, check the stored value and the extras on it, and then run the shared tap-to-start assertion. No check disappears: the stored 1 and the extras are still asserted, now on the same activity that goes on to tap-to-start.

Because the extras expression is long and now appears in several places, I want a small private helper, requestsNonPersonalizedAds, next to the existing assertTapToStartOpensAfterThreeSeconds. It reads interstitialAd.lastRequest.networkExtras and asks containsKey for the AdMob adapter class, exactly as the test does today. The comment explaining the extras moves into it. I prefer returning a boolean over writing two assertion helpers, one for present and one for absent. With the boolean, each call site states its expectation through assertTrue or assertFalse, which keeps those checks as visible as the existing ones.

The personalized check relies on networkExtras being a map that is simply empty, or at least lacks the AdMob key, when no extras were added. The existing non-personalized assertion already calls containsKey on it, so the field is probably always present on the test double. That still has to be checked against the fake request. With the new line, a personalized start gives assertFalse(requestsNonPersonalizedAds(splash)) → false, so the test passes. A splash that wrongly sent the extras would make it true and fail the test.

The filled-interstitial test uses personalized consent only. It shows that with l.fill set, tap-to-start opens as soon as the ad loads, the ad is shown, the splash finishes, and the 15-second fallback does not fire again. Nothing covers the same fill under non-personalized consent. A regression there could break the request that carries extras without any test noticing. I want a sibling test that sets NON_PERSONALIZED and l.fill = true. It asserts the stored 1 and the presence of extras, then repeats the immediate tap-to-start checks: the started class name, interstitialAd.a() being false after the show, isFinishing, and no second start after fifteen seconds. I place it right after the personalized fill test so the two read side by side.

The EEA form test covers "yes" in depth: the form closes, the progress bar becomes VISIBLE again, and after an idle the three-second path runs. For "no" it starts a second splash, clicks lin_no and checks only that 1 is stored. The code probably handles both answers in one place, but nothing pins that down. I want the "no" branch to keep its splash and its dialog in locals. After the click it should check that the dialog is no longer showing and the progress bar is VISIBLE. After an idle it should check that the request carries the non-personalized extras and that tap-to-start opens once after three seconds. The stored-value assertion stays where it is.

There is one ordering concern in that test. The "yes" splash has already been idled through its three-second and 15-second windows, and the privacy intent was consumed by its own assertion. So when the second splash starts, no intents are left over to confuse nextStartedActivity. The second form is the latest dialog because it was shown by the newest splash. I also assume the interstitial request is made only after the choice, which is why the idle comes before the extras check. This matches the existing "after idling the usual three-second path runs" comment for the "yes" case, but it is probably worth confirming against the splash's ordering.

As an example, take NON_PERSONALIZED with no fill. Today one splash stores 1, a second splash is checked for extras, and neither is taken to tap-to-start. With the new code a single splash stores 1, requestsNonPersonalizedAds returns true, tap-to-start opens at three seconds, the splash is finishing, and after fifteen more seconds nextStartedActivity is null. Take "no" on the EEA form. Today the only result checked is storedAdsConst() == 1. Afterwards the test also sees isShowing false, progress bar VISIBLE, extras present and a single tap-to-start.

The class header comment describes which cases the tests cover. It says a personalized status stores 0 and a non-personalized one stores 1 and adds extras, and it lists the EEA form only as being shown. I need to extend it so it stays true. The personalized request has no AdMob extras, the non-personalized extras apply with or without a fill, and both form answers lead on to tap-to-start.

Nothing outside the test class changes. No production name is touched, the existing tests keep every assertion they had, and the only new members are a private static helper and one new test method in the test itself.

@@ -2,9 +2,11 @@
  * Tests the splash screen's consent and interstitial flow, with ConsentInformation's static fields
  * and l.fill choosing the path. startSplash sets the activity up and idles so the consent reply is
  * handled. Without a shown ad, tap-to-start opens after three seconds, and a 15-second fallback
- * must not open it again. A personalized status stores 0; a non-personalized one stores 1 and adds
- * AdMob extras to the ad request. Outside the EEA the stored value is kept, a failed update still
- * leads on, offline skips the ad, an unknown EEA status shows a form, and back ends the process.
+ * must not open it again. A personalized status stores 0 and requests ads without AdMob extras; a
+ * non-personalized one stores 1 and adds AdMob extras to the ad request, with or without a fill.
+ * Outside the EEA the stored value is kept, a failed update still leads on, offline skips the ad,
+ * an unknown EEA status shows a form whose yes and no answers both lead on to tap-to-start, and
+ * back ends the process.
  */
 package selredor.spirit.level.ruler.level.bubble.gradestarapps;
 
@@ -46,6 +48,11 @@
         return splash;
     }
 
+    private static boolean requestsNonPersonalizedAds(SplashActivity splash) {
+        // A non-personalized request carries network extras keyed by the AdMob adapter class.
+        return splash.interstitialAd.lastRequest.networkExtras.containsKey(com.google.ads.mediation.admob.AdMobAdapter.class);
+    }
+
     private static void assertTapToStartOpensAfterThreeSeconds(SplashActivity splash) {
         assertNull(nextStartedActivity());
         // Nothing has started before three seconds of looper time pass.
@@ -64,13 +71,16 @@
         SplashActivity splash = startSplash();
         // The stored 1 is replaced by 0, which shows the personalized status was written.
         assertEquals(0, storedAdsConst());
+        // A personalized request goes out without the non-personalized extras.
+        assertFalse(requestsNonPersonalizedAds(splash));
         assertTapToStartOpensAfterThreeSeconds(splash);
 
         ConsentInformation.status = ConsentStatus.NON_PERSONALIZED;
-        startSplash();
-        assertEquals(1, storedAdsConst());
-        // A non-personalized request carries network extras keyed by the AdMob adapter class.
-        assertTrue(startSplash().interstitialAd.lastRequest.networkExtras.containsKey(com.google.ads.mediation.admob.AdMobAdapter.class));
+        SplashActivity nonPersonalized = startSplash();
+        assertEquals(1, storedAdsConst());
+        assertTrue(requestsNonPersonalizedAds(nonPersonalized));
+        // Without a fill, the non-personalized path also reaches tap-to-start exactly once.
+        assertTapToStartOpensAfterThreeSeconds(nonPersonalized);
     }
 
     @Test
@@ -100,6 +110,21 @@
         assertFalse(splash.interstitialAd.a()); // shown
         assertTrue(splash.isFinishing());
         // The later fallback does not open tap-to-start a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aFilledNonPersonalizedInterstitialAlsoOpensTapToStartWhenLoaded() {
+        ConsentInformation.status = ConsentStatus.NON_PERSONALIZED;
+        l.fill = true;
+        SplashActivity splash = startSplash();
+        assertEquals(1, storedAdsConst());
+        assertTrue(requestsNonPersonalizedAds(splash));
+        // The fill opens tap-to-start at once here too, and the ad is shown.
+        assertEquals(TapToStartActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.interstitialAd.a()); // shown
+        assertTrue(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNull(nextStartedActivity());
     }
@@ -138,9 +163,16 @@
         shadowOf(getMainLooper()).idle();
         assertTapToStartOpensAfterThreeSeconds(splash);
 
-        startSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_no).performClick();
-        assertEquals(1, storedAdsConst());
+        // Choosing no stores 1 and leads on just like yes, with a non-personalized request.
+        SplashActivity declined = startSplash();
+        Dialog secondForm = ShadowDialog.getLatestDialog();
+        secondForm.findViewById(R.id.lin_no).performClick();
+        assertEquals(1, storedAdsConst());
+        assertFalse(secondForm.isShowing());
+        assertEquals(View.VISIBLE, declined.progressBar.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(requestsNonPersonalizedAds(declined));
+        assertTapToStartOpensAfterThreeSeconds(declined);
     }
 
     @Test
